Opening the reservation confirmation screen blocks the main thread while its background video loads. The whole load happens inside the callback that reports the texture as available, so drawing and input wait until the video is ready, at the moment the user expects to see the confirmation. Please make the screen stay responsive while the video loads, with the muted, looping video starting by itself once it is ready. Coming back to the screen during loading must not disturb playback, leaving it must still free the player, and a video that fails to load must still leave the rest of the screen usable.

The cost sits in onSurfaceTextureAvailable. It wraps the texture in a Surface and then calls MediaPlayer.create with R.raw.lottie. That factory method does more than construct a player: it opens the resource, sets it as the data source and calls the synchronous prepare(), which returns only when the media framework has parsed the file and is ready to play. TextureView delivers this callback on the main thread, so the main thread waits for all of it.

The timing makes this worse than an ordinary slow call. The texture becomes available around the first drawing of the view, which is when the confirmation should appear. It also happens again for every new texture, because onSurfaceTextureDestroyed releases the player and the next texture builds a new one. Frames that are due during preparation are simply late.

MediaPlayer already has the right tool: prepareAsync() returns immediately, and OnPreparedListener fires when the player can start. MediaPlayer.create cannot be combined with it, because the player it returns is already prepared. So I construct the MediaPlayer directly, give it the file descriptor of the raw resource with its start offset and length, and then set the surface, volume and looping as today. All three setters are legal before preparation, so the video is muted and looping from its first frame.

I considered running MediaPlayer.create on a worker thread. That also frees the main thread, but the texture could then be destroyed while the worker still holds a half-built player that the fragment does not know about, and I would need a handover to release it. With prepareAsync() the fragment stores the player in mediaPlayer before loading begins, so onSurfaceTextureDestroyed can always reach it. Keeping one player alive across textures would save repeated preparation, but it changes the current rule that a new texture makes a new player, so I leave that rule alone.

The asynchronous version introduces one state that does not exist today: mediaPlayer is non-null but not yet prepared. At present onResume takes any non-null player, asks isPlaying and calls start() if the answer is false. Calling start() on a player that is still preparing is not allowed and can move it to the error state, which would lose the video entirely. I therefore track whether preparation has finished in isPlayerPrepared, and onResume ignores the player until that is true. Nothing is lost by skipping it, because the prepared callback starts playback anyway.

Take a preparation that needs 200 ms, as an assumed figure. Under the present lines, onSurfaceTextureAvailable holds the main thread for those 200 ms, which is about twelve frames at 60 Hz, and then calls start(). Under the new lines, the handler opens the descriptor, configures the player, calls prepareAsync() and returns. The main thread can draw and handle touches during the 200 ms, and onPlayerPrepared then sets isPlayerPrepared to true and calls start().

Now suppose the user leaves and returns 50 ms into that same preparation, with the view kept. In the new onResume, isPlayerPrepared is false, so takeIf yields null and neither isPlaying nor start() is called. At 200 ms the callback starts the video. If the user returns after the video has been prepared, the flag is true and onResume behaves as it does now: it starts the player only if it is not already playing.

Failures need a second path. Today, when the resource cannot be loaded, MediaPlayer.create returns null, the first call on that null reference throws, and the catch block prints the exception. With prepareAsync(), an unreadable resource can still throw while the data source is being set, but a failure during preparation arrives through OnErrorListener instead. I register that listener, log the two error codes and release the player, so the screen keeps working without video in both cases. The catch block also releases the player, because construction may have succeeded before a later step threw.

The error listener stays registered during playback too, so a playback error later on also releases the player. That seems right: a player in the error state cannot resume from start() alone, and with mediaPlayer set to null, onResume simply has nothing to restart. The next texture builds a fresh player, as it would today. A start() that throws inside the prepared callback is caught and printed, since the existing try block currently covers that call as well.

Leaving the screen during loading is the other race to check. release() is valid in any state, including while the player is preparing, and a released player no longer delivers its listeners. The destroy callback and the player callbacks both run on the main thread, so they cannot interleave. I put the release, the null assignment and the flag reset into one helper, which the destroy path, the error listener and the catch block all share. The flag therefore cannot stay true from an old player and let onResume touch a new one that is still preparing.

The file descriptor can be closed as soon as setDataSource returns, because the player keeps its own duplicate, so wrapping it in use is safe and covers the exception path. I choose the overload with offset and length over the one that takes an AssetFileDescriptor, since the latter requires API level 24 and I would rather not rely on the minimum SDK here.

Two comments would become inaccurate. The one in onCreateView says that the video begins once the texture is available, whereas that will only be when loading begins. The one in onResume explains only the null case and should also explain the preparing state. The header should mention that preparation happens in the background. The names and signatures of the overridden callbacks stay as they are, so nothing that uses the fragment has to change.

A test should control when preparation completes. It should check that the texture callback returns before the player is prepared, that a resume in between does not call start(), and that completion starts playback exactly once with zero volume and looping on. Further cases should destroy the texture before completion and expect a released player and no start, and deliver a preparation error and expect onResume to do nothing with the player. On a device, a main-thread trace of opening the screen would show whether the wait has gone.

@@ -2,13 +2,15 @@
  * Shows the reservation confirmation screen. A muted, looping video from a raw resource plays on a
  * TextureView, and the view model drives the rest of the layout through data binding. The fragment
  * is its own SurfaceTextureListener, so the player and its Surface are created when the texture
- * appears and released when it goes. Back presses and resumes are forwarded to the view model.
+ * appears and released when it goes. The video is prepared in the background and starts as soon as
+ * it is ready. Back presses and resumes are forwarded to the view model.
  */
 package com.normerio.ui.reservation.tws
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -23,8 +25,13 @@
 import event.EventObserver
 import viewmodel.ReservationConfirmationViewModel
 
+private const val TAG = "ReservationConfirmation"
+
 class ReservationConfirmationFragment : BaseFragment(), TextureView.SurfaceTextureListener {
     private var mediaPlayer: MediaPlayer? = null
+
+    // False while mediaPlayer is still preparing; the player must not be started until this is true.
+    private var isPlayerPrepared = false
     private var surface: Surface? = null
     private lateinit var binding: FragmentReservationConfirmationBinding
 
@@ -69,7 +76,8 @@
         }
 
         // Because the listener is registered here, playback cannot start before the view exists.
-        // The video begins once the texture is laid out and available.
+        // The video starts loading once the texture is laid out and available, and it begins to
+        // play when the player reports that it is prepared.
         binding.textureView.surfaceTextureListener = this
         return binding.root
     }
@@ -77,9 +85,10 @@
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed()
-        // The player is null while no surface is available. This only restarts playback when
-        // the screen comes back with its view kept.
-        mediaPlayer?.let {
+        // The player is null while no surface is available. While it is still preparing it is left
+        // alone, because onPlayerPrepared() starts it. This only restarts playback when the
+        // screen comes back with its view kept.
+        mediaPlayer?.takeIf { isPlayerPrepared }?.let {
             if (!it.isPlaying) {
                 it.start()
             }
@@ -89,19 +98,56 @@
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         this.surface = Surface(surfaceTexture)
         try {
-            // Muted, looping video rendered onto the texture view
-            MediaPlayer.create(context, R.raw.lottie).apply {
-                setSurface(this@ReservationConfirmationFragment.surface)
-                setVolume(0f, 0f)
-                isLooping = true
-                mediaPlayer = this
-                start()
-            }
+            preparePlayer()
         } catch (e: Exception) {
-            // A failure to create or start the player is only logged, so the rest of the screen
-            // still shows without video.
+            // A failure to set up the player is only logged, so the rest of the screen still
+            // shows without video.
+            e.printStackTrace()
+            releasePlayer()
+        }
+    }
+
+    private fun preparePlayer() {
+        // Stored before any step that can fail, so that releasePlayer() always reaches it.
+        val player = MediaPlayer()
+        mediaPlayer = player
+
+        // The player duplicates the descriptor, so ours can be closed right away.
+        resources.openRawResourceFd(R.raw.lottie).use { video ->
+            player.setDataSource(video.fileDescriptor, video.startOffset, video.length)
+        }
+
+        // Muted, looping video rendered onto the texture view
+        player.setSurface(surface)
+        player.setVolume(0f, 0f)
+        player.isLooping = true
+        player.setOnPreparedListener { onPlayerPrepared(it) }
+        player.setOnErrorListener { _, what, extra -> onPlayerError(what, extra) }
+
+        // The synchronous prepare() would block the main thread while the screen is first drawn.
+        player.prepareAsync()
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        isPlayerPrepared = true
+        try {
+            player.start()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun onPlayerError(what: Int, extra: Int): Boolean {
+        // Preparation errors arrive here instead of as exceptions. The screen stays without video.
+        Log.w(TAG, "Video failed: what=$what, extra=$extra")
+        releasePlayer()
+        return true
+    }
+
+    private fun releasePlayer() {
+        isPlayerPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun onSurfaceTextureSizeChanged(
@@ -113,8 +159,7 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // The player and its surface go with the texture; a new texture makes a new player.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         this.surface?.release()
         surface.release()
         return true
